The loading bar never animates. Callers create it, call startAnimation() and later dismiss(), but both methods are empty. The segment row that drawRect and getColor describe is never painted. onDraw asks for a redraw on every frame without drawing anything, so the view keeps redrawing for nothing. The bar should step through its segment sequence at a steady pace once started, paint the segments, and stop cleanly when dismissed or taken off screen. It should also only redraw when the step actually changes.

The view is half built. It has a step counter, `currentStep`, which the Handler advances modulo `count * 2 + 1`. It has `drawRect` and `getColor`, which turn a segment index and the current step into a rectangle and a color. It also declares a `stopped` flag and an `animationThread` field. None of these are connected. `startAnimation()` and `dismiss()` have empty bodies, nothing ever sends a message to the handler, and `onDraw` only calls `invalidate()` again. The only visible result is the inflated progress-bar layout, centered on a black background. Every frame is redrawn for no reason, which burns CPU while the bar is on screen.

A caller in the HTTP layer creates the bar, calls `startAnimation()` when a request begins and `dismiss()` when it ends. Those two methods are therefore the public contract, and they are where the behaviour has to live. Their names and signatures stay exactly as they are.

I need three things to make the animation real. First, something must drive `currentStep` at a steady interval while the bar is running. Second, the view must redraw once per step and draw the segments when it does. Third, stopping must halt the driver, drop any pending steps, and leave the bar at rest.

For the driver, the fields already point to a background thread that posts empty messages to the handler: `animationThread` exists, and `stopped` defaults to true. I follow that layout. `startAnimation()` returns at once if the bar is already running, so a second call cannot spawn a second thread. Otherwise it clears `stopped`, resets the step to 0, and starts a thread that loops while `stopped` is false. Each pass sends an empty message and sleeps for a fixed interval. Since that thread reads `stopped` while the UI thread writes it, the flag becomes `volatile`. The interval becomes a named constant instead of a number buried in the loop.

An obvious alternative is to drop the thread and have the handler reschedule itself with a delayed message. It would work, but the class is already laid out around a thread and a stop flag. The thread does nothing but sleep and post, so all state changes still happen on the handler's thread. I keep the thread.

Stopping goes into a private `stopAnimation()`. `dismiss()` calls it, and so does an `onDetachedFromWindow` override. The caller probably removes the bar from its parent after `dismiss()`. Even if a bar is removed without `dismiss()`, detaching it must not leave a thread posting to a view that is gone.

`stopAnimation()` sets `stopped`, interrupts the thread and clears the field. The interrupt matters because of a restart race. Suppose stop and start happen in quick succession while the old thread is between its loop check and its sleep. The old loop would see `stopped` false again and keep running next to the new one. The interrupt makes its next sleep throw, and the thread returns. The method then calls `handler.removeCallbacksAndMessages(null)` to drop queued steps, resets `currentStep` to 0, and invalidates once so the segments vanish.

A message can still arrive between the flag flip and the purge. For that case the handler's `handleMessage` returns early when `stopped` is set, so a stale step never moves the counter. When the bar is running, `handleMessage` advances the step as before and then calls `invalidate()`. Apart from the single `invalidate()` in `startAnimation()` and in `stopAnimation()`, that is now the only source of redraws. The comment about the wrap from 14 to 0 stays true.

`onDraw` calls `super.onDraw(canvas)`, returns if the bar is stopped, and otherwise draws each segment through `drawRect`. The endless `invalidate()` goes away. The view repaints once per step, about eight times a second, instead of every frame.

One catch: a `ViewGroup` skips `onDraw` by default. The plain constructor happens to escape that because `setBackgroundColor(Color.BLACK)` gives it a background. The XML constructor sets no background, so its `onDraw` would never run. Both constructors therefore call `setWillNotDraw(false)`. This does not touch the disabled state or the background, so the comment on the XML constructor stays accurate.

Next, how many segments to draw. In `drawRect`, each segment's left edge is `progressLeft + progresswidth * index / 8`, and its width is `progresswidth / (count * 2 + 1)`. With `count` at 7, the divisor 8 is `count + 1`. That means `count + 1` column positions, indices 0 through `count` inclusive, and the last one ends at 7/8 + 1/15 of the row, inside the row. I draw indices 0 to `count` inclusive. I also replace the literal 8 with `count + 1`, so spacing and segment count follow `count` together.

While doing that, I lift the `left` and `right` computations out of the four branches. They were identical in every branch, and only `top` and `bottom` differ. Lifting them keeps the branches to what actually distinguishes them, and the comment about each segment's vertical span still describes the branches exactly.

Take a 1080 × 1920 screen. `progresswidth` is about 203.8 and `dotheight` about 45. Segments sit about 25.5 px apart, each about 13.6 px wide. Spacing is 203.8 / 8 both before and after, because `count + 1` is 8.

At step 3, the new `onDraw` paints index 3 blue at full height (0 to 45 below `progressTop`) and index 2 blue from 4.5 to 40.5. Indices 0 and 1 are white from 9 to 36, and indices 4 to 7 are transparent. Today the same step paints nothing at all.

At step 10, every index up to 7 is at least two behind the step, so all eight segments are white. The row stays full through step 14. The wrap to 0 then clears everything ahead of index 0, which gives the sweep, hold and restart cycle that the step range of 0 to `count * 2` was meant to produce.

Edge cases. Calling `dismiss()` on a bar that never started is a no-op, because `stopAnimation()` returns when already stopped. Calling `startAnimation()` twice starts only one thread. Restarting after a dismiss begins again from step 0.

A test should check several things. After `startAnimation()`, delivering one handler message moves `currentStep` from 0 to 1 and triggers a redraw. After `dismiss()`, no more steps arrive and the step is back at 0. Detaching a running bar stops its thread. A bar built from XML has drawing enabled.

@@ -27,8 +27,13 @@
 
 public class LoadingBar extends RelativeLayout {
 
-    //动画是否停止
-    private boolean stopped = true;
+    /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 120;
+
+    //动画是否停止; read by the animation thread, hence volatile
+    private volatile boolean stopped = true;
     private Thread animationThread;
     /**
      * Total width of the segment row: screen width / 5.3, e.g. 1080 px gives about 203.8.
@@ -61,8 +66,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                // A step posted just before the animation stopped; keep the bar at rest.
+                return;
+            }
             // Increments, then wraps modulo count*2+1: with count 7, step 14 becomes 15 % 15 = 0.
             currentStep = ++currentStep % ((count * 2) + 1);
+            // Redraw once per step instead of on every frame.
+            invalidate();
             super.handleMessage(msg);
         }
     };
@@ -72,6 +83,7 @@
         // The inflater in prepareLayout is built from this application context, not the caller's.
         super(context.getApplicationContext());
         setEnabled(false);
+        setWillNotDraw(false);
         setBackgroundColor(Color.BLACK);
         progresswidth = DeviceUtil.getScreenPixelsWidth()/5.3f;
         dotheight = DeviceUtil.getScreenPixelsHeight()/42.7f;
@@ -83,6 +95,7 @@
         // The XML constructor keeps the given context and sets neither the black background nor
         // the disabled state.
         super(context, attrs);
+        setWillNotDraw(false);
         progresswidth = DeviceUtil.getScreenPixelsWidth()/5.3f;
         dotheight = DeviceUtil.getScreenPixelsHeight()/42.7f;
         topMaigin = DeviceUtil.getScreenPixelsHeight()/26.7f;
@@ -108,8 +121,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Requests another draw on every pass, so drawing repeats continuously.
-        invalidate();
+        super.onDraw(canvas);
+        if (stopped) {
+            return;
+        }
+        // count + 1 segments, index 0..count, matching the spacing used in drawRect.
+        for (int index = 0; index <= count; index++) {
+            drawRect(canvas, index);
+        }
     }
 
     /**
@@ -125,31 +144,26 @@
         progressLeft = (getWidth() / 2.0f) - (progresswidth / 2);
         progressTop = (getHeight() / 2.0f) + topMaigin;
         float left, top, right, bottom;
+        // Segments are spaced progresswidth / (count + 1) apart; only their height differs.
+        left = progressLeft + progresswidth * index / (count + 1);
+        right = left + progresswidth / ((count * 2) + 1);
         // With dotheight 45, the current segment spans 0..45, segments ahead 9..36, the one just
         // passed 4.5..40.5, and older ones 9..36.
         if (currentStep == index) {
             //画即将要动的
-            left = progressLeft + progresswidth * index / 8;
             top = progressTop;
-            right = left + progresswidth / ((count * 2) + 1);
             bottom = top + dotheight;
         } else if (currentStep < index) {
             // 画未动的
-            left = progressLeft + progresswidth * index / 8;
             top = progressTop + dotheight / 5;
-            right = left + progresswidth / ((count * 2) + 1);
             bottom = top + dotheight * 3/5;
         } else if ((currentStep - index) == 1) {
             // 画曾经动过的
-            left = progressLeft + progresswidth * index / 8;
             top = progressTop + dotheight /10;
-            right = left + progresswidth / ((count * 2) + 1);
             bottom = top + dotheight * 4/5;
         } else {
             // 画静止的
-            left = progressLeft + progresswidth * index / 8;
             top = progressTop + dotheight / 5;
-            right = left + progresswidth / ((count * 2) + 1);
             bottom = top + dotheight * 3 / 5;
         }
         canvas.drawRect(left, top, right, bottom, paint);
@@ -167,7 +181,11 @@
                     : ((currentStep - index) == 1) ? Color.rgb(0, 150, 200) : Color.WHITE;
     }
 
+    /**
+     * Stops the segment animation and leaves the bar at rest.
+     */
     public void dismiss() {
+        stopAnimation();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -179,7 +197,51 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Starts stepping through the segments from step 0. Does nothing if already running.
+     */
     public void startAnimation() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        currentStep = 0;
+        animationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!stopped) {
+                    handler.sendEmptyMessage(0);
+                    try {
+                        Thread.sleep(STEP_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "LoadingBar");
+        animationThread.start();
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (animationThread != null) {
+            // Wakes a sleeping thread so it cannot outlive a quick stop and restart.
+            animationThread.interrupt();
+            animationThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        currentStep = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 
